The message helper for Volley errors often gives callers nothing useful. A timeout or a lost connection usually has no response body, and its cause either is missing or has no message. The result is then an empty string, or even null, which the presence code writes straight into a log line. A response whose body is only whitespace is returned as is. For any non-null error the helper should always return readable, non-null text. When the error carries no text of its own, that text should say what kind of failure happened and include the HTTP status if there was one.

Today the message helper tries two sources of text. First it decodes the response body, using the charset from the headers or ISO-8859-1. If that gives an empty string, it uses the message of the error's cause. Everything else falls through. A TimeoutError that Volley raises with no response and no cause yields "", because msg starts as "" and neither branch changes it. A NoConnectionError wrapping an exception whose message is null yields null, because the cause branch assigns getMessage() without checking it. The current comment even says so. The presence manager concatenates this into "presence update failed: " + ..., so such a failure logs as "presence update failed: " or "presence update failed: null". That tells nobody what went wrong.

There is a second gap in the body decoding. A server that answers 503 with an empty body produces "". One that answers with a newline or a few spaces produces exactly that whitespace. Because TextUtils.isEmpty does not treat whitespace as empty, the whitespace also blocks the cause fallback. A whitespace-only body carries no information, so I treat it like an empty one. I decode into a local variable and adopt it only if its trimmed length is greater than zero. Bodies that have real content still come back exactly as decoded, surrounding whitespace included. That keeps the existing behaviour for every body that says something.

After the cause's message, I want the error's own message, but only when there is no cause. With a cause present, Throwable builds its message from cause.toString(). For a cause with a null message that is just a class name such as "java.net.SocketTimeoutException", which is worse than a short description. Errors built from a plain string, as custom requests and some parse failures do, keep their own text through this step.

If all of that still leaves the text empty, I fall back to a description of the failure kind. Volley already encodes the kind in the class of the error, so an instanceof chain over TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError is the natural source. Anything else becomes a generic "Request failed". NoConnectionError extends NetworkError, so it has to be tested before NetworkError or it would never match. The comment in the helper records that. When getStatusCode returns a non-zero code, the description gets " (HTTP code)" appended. That reuses the existing helper and its convention that 0 means no response. The fallback texts live as private constants next to the fields, so the wording sits in one place.

I considered mapping status codes to texts instead, for example 401 to authentication and 5xx to server. But the no-body failures that cause the trouble, timeouts and lost connections, have no status code at all. The error class is the only signal that covers them. Volley already chooses AuthFailureError and ServerError from the status code inside its network layer, so the class carries that information too. Changing getStatusCode was also not needed. Its 0 convention is exactly what the suffix logic requires, and RefreshTokenWorker relies on it unchanged.

Take a bare TimeoutError with no response and no cause. Today it gives "". With the new rules, the body is absent, there is no cause, and getMessage() is null, so the text becomes "Request timed out" with no suffix because the status code is 0. Now take a ServerError whose response has status 503 and an empty byte array, or a body of two spaces. Today it gives "" or "  ". With the new rules, the body is rejected as blank and there is no cause, so the text becomes "Server error (HTTP 503)". Finally, take a NoConnectionError wrapping an exception with a null message. Today it gives null. With the new rules, the cause is present, so the error's own message is skipped, and the text becomes "No network connection".

The null-error case is unchanged and still returns "". getStatusCode's own behaviour is unchanged. A body with real text still wins over everything else, and a cause with a non-empty message still wins over the new fallbacks. The "timeout" example in the comment therefore still holds. I will correct the half of that comment that says the result can be null. The class header comment also gets a clause saying the message is never null and names the failure kind when nothing else does.

The change needs imports for the six Volley error classes. I group them with NetworkResponse in alphabetical order, since all of them come from the library the file already uses. The only other new members are the private fallback constants and the private describing helper, so no public name changes. Every caller keeps compiling. Callers that logged the helper's result will now get meaningful text where they used to get "" or null. That difference is what the task asks for.

A test should pin down each fallback and the ordering between them:
- a NoConnectionError without a cause gives "No network connection", not "Network error";
- a whitespace-only body falls through to the cause's message;
- a body with text is returned verbatim;
- a ParseError built with only a string message returns that message;
- an AuthFailureError with a 401 response and an empty body gives "Authentication failed (HTTP 401)";
- a null error still returns "".

@@ -2,11 +2,18 @@
  * Owns the app-wide Volley queue, built once on a disk cache under the app's cache directory and
  * on the offline-aware network over OkHttp. getInstance creates the single manager on first use
  * with the context it is given, and the constructor starts the queue at once. The two static
- * helpers read a status code and a message out of a VolleyError.
+ * helpers read a status code and a message out of a VolleyError; the message is never null and,
+ * when the error carries no text, names the kind of failure.
  */
 package app.volley;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +30,15 @@
     public static RequestManager instance = null;
     public RequestQueue queue;
     public final Context context;
+
+    // Fallback texts for errors that carry neither a response body nor any message.
+    private static final String MSG_TIMEOUT = "Request timed out";
+    private static final String MSG_NO_CONNECTION = "No network connection";
+    private static final String MSG_NETWORK = "Network error";
+    private static final String MSG_AUTH = "Authentication failed";
+    private static final String MSG_SERVER = "Server error";
+    private static final String MSG_PARSE = "Could not parse response";
+    private static final String MSG_UNKNOWN = "Request failed";
 
 
     public RequestManager(Context context) {
@@ -56,22 +72,60 @@
                 if ((bytesData = res.data) != null) {
                     try {
                         // The body is decoded with the charset from the response headers, or
-                        // ISO-8859-1 if none is given.
-                        msg = new String(bytesData, HttpHeaderParser.parseCharset(res.headers, "ISO-8859-1"));
+                        // ISO-8859-1 if none is given. A body of only whitespace counts as empty.
+                        String body = new String(bytesData, HttpHeaderParser.parseCharset(res.headers, "ISO-8859-1"));
+                        if (body.trim().length() > 0) {
+                            msg = body;
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // With no body text, the cause's message is used, and that message can itself be null;
-            // for example, an error with no response whose cause says "timeout" yields "timeout".
+            // With no body text, the cause's message is used, then the error's own message when it
+            // has no cause; for example, an error with no response whose cause says "timeout"
+            // yields "timeout".
             if (TextUtils.isEmpty(msg) && error.getCause() != null) {
                 msg = error.getCause().getMessage();
+            }
+            if (TextUtils.isEmpty(msg) && error.getCause() == null) {
+                msg = error.getMessage();
+            }
+            // When nothing carries any text, the kind of failure is described instead, so the
+            // result is never null for a non-null error.
+            if (TextUtils.isEmpty(msg)) {
+                msg = describeFailure(error);
             }
         }
 
         return msg;
+    }
+
+    private static String describeFailure(VolleyError error) {
+        String text;
+        // NoConnectionError is a NetworkError, so it is checked first.
+        if (error instanceof TimeoutError) {
+            text = MSG_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            text = MSG_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            text = MSG_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            text = MSG_AUTH;
+        } else if (error instanceof ServerError) {
+            text = MSG_SERVER;
+        } else if (error instanceof ParseError) {
+            text = MSG_PARSE;
+        } else {
+            text = MSG_UNKNOWN;
+        }
+
+        int code = getStatusCode(error);
+        if (code != 0) {
+            text = text + " (HTTP " + code + ")";
+        }
+        return text;
     }
 
     public final RequestQueue getRequestQueue() {
